The confirm action for the entry form passes the raw field text to the callback. A number typed with a stray space, such as "12 ", falls back to 0. An amount typed as " 4.5" or with a decimal comma, such as "4,5", arrives as no amount at all. Inputs like "NaN" or "Infinity" can get through as amounts. The texts and the note keep any leading or trailing blanks.

The number and amount should be read from what the user clearly meant. The texts and note should arrive without surrounding whitespace. An amount that is not a finite number should be treated as missing.

Kind 0 of `invoke` is the confirm handler of a form. It reads six captured values, five of them `MutableState` fields, and calls the `FiveArgCallback` with a number, two texts, an amount and a note. Each field value goes straight into a parser or straight to the callback. `IntParsing.parseIntOrNull` gets the number text as it stands, and a null result becomes 0. `DoubleParsing.parseDoubleOrNull` gets the amount text as it stands. The two texts are passed through unchanged. The note is only checked with `StringUtils.isBlank` and is otherwise passed untouched.

The weakness is that nothing normalises what the user typed. These "OrNull" parsers are probably strict, so surrounding whitespace probably makes them fail. On the number side that failure is silent: "12 " becomes 0. The callback cannot tell that from a real 0, so the entry is saved with the wrong number and no hint. On the amount side "4,5", the way many users write a decimal, gives null, and the amount is dropped. A double parser of this kind probably accepts "NaN" and "Infinity", and those are never meaningful as an amount. The note is already turned into null when blank, but "  read later " keeps its padding, and so do the two texts.

I want the handler to trim every field before use, parse the number from the trimmed text, and read the amount through one small rule. I am adding two private static helpers next to `invoke`. `trimmed` returns the trimmed string and keeps null as null. `parseAmount` trims the text, treats empty as null, tries the normal parser, and retries with the comma turned into a dot when the text has exactly one comma and no dot. It then rejects NaN and infinite results. Helpers inside the class keep the handler readable and touch no other file. Nothing outside the class needs to know about them.

I could push trimming into `IntParsing` and `DoubleParsing` instead. Those helpers probably serve other callers, though, and changing what they accept would quietly change behaviour elsewhere. The problem belongs to this form's confirm step, so it should be solved here. I also keep the existing rule that an unparsable number becomes 0. The callback receives an `Integer` built from `parsed.intValue()` or 0, and the caller in `ShelfContent` builds this action with kind 0 and expects that contract. The note keeps its `StringUtils.isBlank` check. It now runs on the trimmed value, so it gives the same null as before, and any non-blank note arrives trimmed.

The comma rule needs care, because a comma can also be a thousands separator. I only retry when the first parse fails, the text contains no dot and exactly one comma. "1,234.5" therefore stays null instead of being guessed at. "1,234" becomes 1.234, which is what a decimal-comma user means. Someone who meant one thousand two hundred thirty-four would get the wrong value, but today that input gives null anyway, so no input that worked before changes meaning. Any text the parser already accepts is returned from the first attempt, except non-finite values.

On nulls, the old code would hand a null number text straight to `parseIntOrNull`, which may or may not tolerate it. The new code checks `numberText` first and falls back to 0 as the null result already did. `trimmed` keeps null texts null, so the callback sees the same null it saw before for an unset field.

Two examples. Take number "12 ", amount "4,5" and note "  later  ". Today the number is probably 0, the amount null and the note "  later  ". With the new lines they are 12, 4.5 and "later". Take number "" and amount "NaN". Today the number is 0 and the amount is probably NaN. Afterwards the number is still 0, because the empty string still fails to parse, and the amount is null, because the result is not finite.

The default branch, which refreshes the saved-value registration, is untouched. The constructor, the fields and the `kind` values stay as they are, so the caller still compiles and builds the action the same way.

A test should drive kind 0 with a recording callback and pin these cases:
- a padded number parses, and an empty or garbage number gives 0;
- a padded amount parses and a single-comma amount parses;
- "1,234.5" and "NaN" give null;
- a blank note gives null and a padded note arrives trimmed;
- both texts arrive trimmed, and null field values reach the callback as null.

@@ -32,12 +32,13 @@
                 MutableState secondTextState = (MutableState) arg3;
                 MutableState amountState = (MutableState) arg4;
                 MutableState noteState = (MutableState) arg5;
-                Integer parsed = IntParsing.parseIntOrNull((String) numberState.getValue());
+                String numberText = trimmed((String) numberState.getValue());
+                Integer parsed = numberText != null ? IntParsing.parseIntOrNull(numberText) : null;
                 Integer number = parsed != null ? parsed.intValue() : 0;
-                String firstText = (String) firstTextState.getValue();
-                String secondText = (String) secondTextState.getValue();
-                Double amount = DoubleParsing.parseDoubleOrNull((String) amountState.getValue());
-                String note = (String) noteState.getValue();
+                String firstText = trimmed((String) firstTextState.getValue());
+                String secondText = trimmed((String) secondTextState.getValue());
+                Double amount = parseAmount((String) amountState.getValue());
+                String note = trimmed((String) noteState.getValue());
                 if (StringUtils.isBlank(note)) {
                     note = null;
                 }
@@ -81,4 +82,26 @@
 
         return ku3.a;
     }
+
+    // read an amount as typed: ignore surrounding whitespace, accept a single
+    // decimal comma, and treat non-finite values as no amount
+    private static Double parseAmount(String text) {
+        String value = trimmed(text);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        Double parsed = DoubleParsing.parseDoubleOrNull(value);
+        if (parsed == null && value.indexOf('.') < 0
+                && value.indexOf(',') >= 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            parsed = DoubleParsing.parseDoubleOrNull(value.replace(',', '.'));
+        }
+        if (parsed != null && (parsed.isNaN() || parsed.isInfinite())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : null;
+    }
 }
